The test for pay selection rules covers only the collection side. A selection whose document type is not flagged IsSOTrx is never exercised. Nothing shows that such a selection accepts vendor invoices and refuses customer invoices. Nothing shows that it also keeps its document type once it has lines. The tests also never show that the document type lock depends on lines existing: a selection with no lines should switch freely both ways.

Please cover the payment side and the empty selection as well, so that a regression in either direction is caught.

The single test method builds one collection selection, meaning one whose C_DocType has IsSOTrx true. It saves a customer invoice line and checks three refusals: a vendor invoice, a cash line, and a schedule from another invoice. It then tries to switch the selection to a payment document type and confirms that the stored type did not change. All of that concerns one direction. The validator it exercises makes a symmetric claim: an invoice has to match the selection's document type, and the type cannot change while lines exist. Half of that symmetry is never checked. A validator that only compared against `IsSOTrx = true`, or that locked the type whether or not lines existed, would still pass.

Two gaps follow from this. First, a payment selection should accept a vendor invoice and refuse a customer invoice with the same invoice mismatch message. It should also refuse a switch to a collection type once a line is saved. Second, the refusal text reads "El tipo de documento es incompatible con las líneas existentes de la nómina.", which ties the lock to existing lines. So a selection with no lines ought to move between collection and payment types without complaint. The current method name promises that the selection keeps its type "while it has" invoices, but never shows the contrast. I want a separate test for each side and one for the empty selection, rather than growing the existing method further.

The setup the new tests need is already written inline in the first test. That setup inserts two C_DocType rows and then builds and saves an MPaySelection over five setter calls. Copying that block three times would be noisy. I am pulling it into small static helpers next to `invoice`, `refusal` and `line`, matching their style. One inserts a document type with DocBaseType "APS" and a given IsSOTrx. One creates and saves a selection with a name, a document type and a bank account number. One reloads a selection by ID and returns its stored C_DocType_ID. The first test switches to these helpers with the same names and values it uses today: "Nómina de cobro", "Nómina de pago", "Cobranza semana", account "NOM-1", currency 100 and today's pay date. Its behaviour and every one of its assertions stay exactly as they are.

Each new test uses distinct partner values, document type names and account numbers ("NOM-2", "NOM-3", and names like "Nómina de pago proveedores"). That way, a base class that does not roll back between tests cannot trip a uniqueness rule on rows inserted earlier. The invoices are the exception. `invoice` derives DocumentNo only from the flag, and its own comment already says repeated calls with the same flag create rows with the same number. So reusing "NOM-true" and "NOM-false" across tests is expected.

The static `partner` field is the subtle part. It is read by both `invoice` and `line`, and its comment says it is assigned at the start of "the test". With more than one test, that needs to become every test that creates lines or invoices, and each such test assigns it first. The empty selection test creates neither, so it does not need a partner at all. The comment is adjusted to say so rather than left implying a single test.

For the payment test, I save the vendor invoice line with "IsSOTrx" false, mirroring how the collection test saves its accepted line with "IsSOTrx" true. The refused line carries a customer invoice but also "IsSOTrx" false, consistent with the selection. That makes the invoice the only thing wrong with it, and the expected message is "La factura no corresponde al tipo de documento de la nómina." I deliberately do not assert anything about cash lines on the payment side. The only message the file knows says that an income selection cannot contain cash lines, and I have no basis to claim what a payment selection does with them. The same holds for schedules: the mismatch check there probably does not depend on direction, and it is already covered once.

Two examples show the difference the new tests make. Take a payment selection, with `payment` being a type with IsSOTrx false, that has a vendor invoice line saved. Today nothing runs against it. With the new test, `setC_DocType_ID(collection)` followed by `saveEx` must throw an AdempiereException containing the incompatibility text. Reloading through the new helper must then still return the id of `payment`. Now take an empty selection created with the collection type from "Nómina de cobro libre". The new test switches it to the payment type and saves, and expects the reload to return the payment id. It then switches back and expects the collection id. Today neither switch is attempted, so an overly strict lock would go unnoticed.

There is an edge in the empty-selection test: the first save, inside the selection helper, uses the collection type. Both later saves are updates, which is exactly the path the line-based lock guards. So this test pins the update path without lines, not just the insert path. I reload after each switch instead of trusting the in-memory object, just as the existing test does. The reload proves the stored row changed, not merely the field on the PO.

The file header comment describes only the collection behaviour, so it needs a sentence for the payment side and the empty selection. Otherwise it would misdescribe the file. The imports stay as they are: everything new uses `insert`, `Env`, `TimeUtil`, `MPaySelection`, `assertEquals`, `assertThrows` and `assertTrue`, which the file already uses.

Nothing here loosens a check. The original refusals and their messages are untouched, the final reload comparison in the collection test stays, and the new assertions only add cases in the opposite direction and for the no-lines case.

@@ -3,7 +3,9 @@
  * whose document type is flagged IsSOTrx. A customer invoice line saves, while a vendor invoice, a
  * cash line and a schedule belonging to another invoice are each refused with their own message.
  * Once a line exists, switching the selection to a payment document type is refused, and the
- * stored type stays unchanged.
+ * stored type stays unchanged. A payment selection mirrors this: it takes a vendor invoice, refuses
+ * a customer invoice and keeps its type while it has lines. A selection without lines switches
+ * freely between the two types.
  */
 package org.telnolia.payment;
 
@@ -23,8 +25,8 @@
 
 class PaySelectionTypeValidatorTest extends HostTestBase {
 	/**
-	 * Static, and assigned at the start of the test before invoice and line read it; both helpers
-	 * use it for every row they create.
+	 * Static, and assigned at the start of each test that creates invoices or lines, before invoice
+	 * and line read it; both helpers use it for every row they create.
 	 */
 	private static int partner;
 
@@ -32,6 +34,26 @@
 		// Invoices are drafts, and the DocumentNo depends only on the flag, so repeated calls with
 		// the same flag create rows with the same number.
 		return insert("C_Invoice", "DocumentNo", "NOM-" + sales, "C_BPartner_ID", partner, "IsSOTrx", sales, "DocStatus", "DR");
+	}
+
+	private static int docType(String name, boolean sales) {
+		return insert("C_DocType", "Name", name, "DocBaseType", "APS", "IsSOTrx", sales);
+	}
+
+	private static MPaySelection selection(String name, int docType, String accountNo) {
+		MPaySelection selection = new MPaySelection(Env.getCtx(), 0, null);
+		selection.setName(name);
+		selection.setC_DocType_ID(docType);
+		selection.setC_BankAccount_ID(insert("C_BankAccount", "AccountNo", accountNo, "C_Currency_ID", 100));
+		selection.setC_Currency_ID(100);
+		selection.setPayDate(TimeUtil.getDay(System.currentTimeMillis()));
+		selection.saveEx();
+		return selection;
+	}
+
+	private static int storedDocType(MPaySelection selection) {
+		// Reloads by ID so the result reflects the stored row, not the in-memory object.
+		return new MPaySelection(Env.getCtx(), selection.get_ID(), null).getC_DocType_ID();
 	}
 
 	private static String refusal(MPaySelectionLine line) {
@@ -57,15 +79,9 @@
 	@Test
 	void aCollectionTakesOnlyCustomerInvoicesOfItsOwnSchedulesAndKeepsItsDocTypeWhileItHasThem() {
 		partner = insert("C_BPartner", "Value", "NOM-1", "Name", "Cliente nómina");
-		int collection = insert("C_DocType", "Name", "Nómina de cobro", "DocBaseType", "APS", "IsSOTrx", true);
-		int payment = insert("C_DocType", "Name", "Nómina de pago", "DocBaseType", "APS", "IsSOTrx", false);
-		MPaySelection selection = new MPaySelection(Env.getCtx(), 0, null);
-		selection.setName("Cobranza semana");
-		selection.setC_DocType_ID(collection);
-		selection.setC_BankAccount_ID(insert("C_BankAccount", "AccountNo", "NOM-1", "C_Currency_ID", 100));
-		selection.setC_Currency_ID(100);
-		selection.setPayDate(TimeUtil.getDay(System.currentTimeMillis()));
-		selection.saveEx();
+		int collection = docType("Nómina de cobro", true);
+		int payment = docType("Nómina de pago", false);
+		MPaySelection selection = selection("Cobranza semana", collection, "NOM-1");
 
 		int customerInvoice = invoice(true);
 		line(selection, 10, "C_Invoice_ID", customerInvoice, "IsSOTrx", true).saveEx();
@@ -84,6 +100,38 @@
 		assertTrue(refusal.contains("El tipo de documento es incompatible con las líneas existentes de la nómina."), refusal);
 		// Reloading by ID shows that the failed save left the stored document type at the
 		// collection type.
-		assertEquals(collection, new MPaySelection(Env.getCtx(), selection.get_ID(), null).getC_DocType_ID());
+		assertEquals(collection, storedDocType(selection));
+	}
+
+	@Test
+	void aPaymentSelectionTakesOnlyVendorInvoicesAndKeepsItsDocTypeWhileItHasThem() {
+		partner = insert("C_BPartner", "Value", "NOM-2", "Name", "Proveedor nómina");
+		int payment = docType("Nómina de pago proveedores", false);
+		int collection = docType("Nómina de cobro clientes", true);
+		MPaySelection selection = selection("Pago semana", payment, "NOM-2");
+
+		line(selection, 10, "C_Invoice_ID", invoice(false), "IsSOTrx", false).saveEx();
+		// The line itself matches the selection, so the customer invoice is the only thing wrong.
+		assertTrue(refusal(line(selection, 20, "C_Invoice_ID", invoice(true), "IsSOTrx", false)).contains(
+				"La factura no corresponde al tipo de documento de la nómina."));
+
+		selection.setC_DocType_ID(collection);
+		String refusal = assertThrows(AdempiereException.class, selection::saveEx).getMessage();
+		assertTrue(refusal.contains("El tipo de documento es incompatible con las líneas existentes de la nómina."), refusal);
+		assertEquals(payment, storedDocType(selection));
+	}
+
+	@Test
+	void aSelectionWithoutLinesMaySwitchBetweenCollectionAndPayment() {
+		int collection = docType("Nómina de cobro libre", true);
+		int payment = docType("Nómina de pago libre", false);
+		MPaySelection selection = selection("Nómina vacía", collection, "NOM-3");
+
+		selection.setC_DocType_ID(payment);
+		selection.saveEx();
+		assertEquals(payment, storedDocType(selection));
+		selection.setC_DocType_ID(collection);
+		selection.saveEx();
+		assertEquals(collection, storedDocType(selection));
 	}
 }
